When the adapter's data changes and notifyDataSetChanged runs, every page is destroyed and recreated, and each destroyed page's state is filed under the wrong item. destroyItem looks up the id from the position the page had before the change, but asks the new data for it. If items are removed or reordered, one item's scroll or zoom state is restored onto a different item. An adapter with stable ids may even be asked for an id past the end of its list. Saved page state should always stay with the item the page was actually showing.

The adapter keeps per-page view state in savedStates, keyed by getItemId. instantiateItem binds a holder and restores savedStates.get(getItemId(position)). destroyItem stores the holder's saveState() under getItemId(position) and then detaches it. saveState walks every holder whose bound flag is set and files its state under getItemId(holder.position). In all three places the id is recomputed from a position at the moment of use. It is never remembered from the moment the page was created.

That is fine while the data is static. It breaks because getItemPosition always returns POSITION_NONE. On notifyDataSetChanged, ViewPager tears down every live page and calls destroyItem with the position it recorded when it instantiated that page. By then the subclass's data already reflects the change. So getItemId(oldPosition) answers for whatever item now sits at that index, not for the item the page displayed. The class comment promises that saved state follows the item id, and getItemId's own comment says a stable id keeps state with an item when items move. The destroy path defeats exactly that promise.

Here is a concrete case with stable ids. Items are A (id 10), B (id 20) and C (id 30), and pages 0 and 1 are attached. The app removes A and notifies. ViewPager calls destroyItem(container, 0, holderA), and getItemId(0) now returns 20, so A's state is stored under B's id. Then destroyItem(container, 1, holderB) computes getItemId(1) = 30, so B's state lands under C's id. Recreation instantiates position 0 for B, looks up id 20, and restores A's state onto B. If instead C were removed while it was on screen at position 2, destroyItem would ask for getItemId(2) on a list of two. The default implementation just returns 2, but an override that reads a list would most likely throw.

The fix is to decide the id once, when the page is instantiated, and use that same id whenever this page's state is written. I keep a map from attached holder to the item id it was instantiated for. instantiateItem computes getItemId(position) after binding, as it does today, and records it for the holder. It then restores from savedStates under that id. destroyItem takes the recorded id out of the map and saves under it. saveState writes each still-attached page under its recorded id.

With that in place, the example above works out. holderA saves under 10 and holderB under 20. After the data change, position 0 is B, so instantiateItem asks for id 20 and gets B's own state back, while A's entry at 10 just lingers unused. The removed-C case never calls getItemId with a stale position at all. Within destroyItem, the subclass is no longer consulted for the id.

I considered the other fix the code seems to suggest: use the holder's position field instead of the position argument. That changes nothing, because ViewPager's recorded position and the holder's position are the same stale number. Both predate the data change. The problem is not which position is used; it is re-deriving an id from any position after the data moved. Another option is returning a real position from getItemPosition so pages are not recreated. That would change binding behaviour that the getItemPosition comment explicitly relies on, namely that every page is bound again. It would also push id lookups onto subclasses, so I leave POSITION_NONE alone.

The map is keyed by holder identity, so I use an IdentityHashMap. Holders are pooled and reused across pages, so the key must be the exact object. Any equals a holder class might define is irrelevant here. The map lives on the adapter rather than on PagerViewHolder, because the holder class belongs to the rest of the program and its fields are used elsewhere. A holder enters the map in instantiateItem, right after binding, and leaves it in destroyItem, before its state is saved and it is detached. That mirrors the span in which the bound flag is set, which collectAttached used to decide which pages are on screen.

Because the map already lists exactly the attached holders with their ids, saveState can iterate it directly. collectAttached is private and has no other caller, so it goes away once saveState no longer needs it. The pool list itself stays, since obtainViewHolder still scans it for a free holder. Iteration order over the map differs from the old pool order. That does not matter: each attached page writes a distinct key, and the bundle holds the same SparseArray either way.

saveState also benefits in a narrower case. If the state is saved after the data has mutated but before the notification reaches ViewPager, the old code would have computed getItemId(holder.position) against the new data and misfiled the states. Using the recorded ids makes that window harmless too. This is probably rare in practice, but it is the same bug and costs nothing to close.

destroyItem still has to handle an object it never saw in instantiateItem. That should not happen with ViewPager, but the method already guards with instanceof, so it clearly expects defensive use. For a holder with no recorded id I fall back to getItemId(position), which is exactly today's behaviour, rather than silently dropping the state. The instanceof check, the save-before-detach order and the detach call all stay as they are. A subclass that overrides destroyItem and calls super therefore sees the same sequence it does now.

restoreState only replaces savedStates. It does not touch the map of attached ids, which describes live pages, not persisted data. That is correct: pages attached at restore time keep their ids, and the next destroy or save files them under those ids in the freshly restored map.

Comments need updating where they now say something else. The class header says destroyItem saves state without saying under which id; it now says the id recorded at instantiation. The getItemPosition comment should say that destroyed pages keep their states under their recorded ids while recreated pages look up the new ids. The comment in destroyItem about saving before detach stays true. I add a field comment explaining why the id cannot be recomputed from the destroy position.

A test should pin down the removal case. Use an adapter with stable ids over a mutable list. Instantiate pages 0 and 1, give each holder distinguishable state, remove the first item, and replay ViewPager's sequence: destroyItem with the old positions, then instantiateItem with the new ones. The page now at position 0 must receive the state of the item it shows, not the removed item's state. A second test removes the last visible item and checks that destroyItem never calls getItemId with a position at or past getItemCount. A third checks that saveState after some pages are attached produces entries under the instantiation ids, even if the backing list was reordered before saving.

Nothing visible to callers changes in signatures, and the subclass hooks are unchanged. The one observable difference is the fix itself: getItemId is no longer called from destroyItem or saveState for pages this adapter instantiated. Saved states now land under the id of the item each page was actually showing.

@@ -1,10 +1,10 @@
 /*
  * Drives a ViewPager with recycled PagerViewHolder pages, one pool per view type, and keeps each
  * page's view state keyed by item id. instantiateItem takes a free holder of the page's type,
- * attaches and binds it, then restores any saved state. destroyItem saves state and detaches the
- * holder so it can be reused. saveState also captures pages still on screen, and restoreState
- * replaces the stored map. Subclasses supply the item count, view types, holder creation and
- * binding.
+ * attaches and binds it, records the id of the item it shows, then restores any saved state.
+ * destroyItem saves state under that recorded id and detaches the holder so it can be reused.
+ * saveState also captures pages still on screen, and restoreState replaces the stored map.
+ * Subclasses supply the item count, view types, holder creation and binding.
  */
 package ui.pager;
 
@@ -17,7 +17,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class StatePagerAdapter<VH extends PagerViewHolder> extends PagerAdapter {
     @SuppressWarnings("WeakerAccess")
@@ -31,10 +33,17 @@
      * that showed it.
      */
     private SparseArray<Parcelable> savedStates = new SparseArray<>();
+    /**
+     * The item id each attached holder was instantiated for. ViewPager destroys a page by the
+     * position it had when it was created, which after a data change can name another item or lie
+     * past the end, so a page's state is filed under the id kept here instead.
+     */
+    private final Map<PagerViewHolder, Integer> attachedIds = new IdentityHashMap<>();
 
     /**
      * The default id is the position; returning a stable id keeps saved state with an item when
-     * items move.
+     * items move. The id is read when a page is instantiated and kept for that page until it is
+     * destroyed.
      */
     public int getItemId(int position) {
         return position;
@@ -63,9 +72,13 @@
         final VH viewHolder = (VH) holders.get(viewType).obtainViewHolder(container, viewType);
         viewHolder.attach(container, position);
         bindViewHolder(viewHolder, position);
+        // The id is recorded now, while position still names the item this page shows; destroyItem
+        // and saveState use it even if the data has changed by then.
+        final int itemId = getItemId(position);
+        attachedIds.put(viewHolder, itemId);
         // Restoring after binding lets saved view state override what binding just set; a missing
         // entry is null and is ignored.
-        viewHolder.restoreState(savedStates.get(getItemId(position)));
+        viewHolder.restoreState(savedStates.get(itemId));
 
         return viewHolder;
     }
@@ -75,10 +88,16 @@
         // Captures the page's state, then detaches the page. The holder stays in its pool for
         // reuse.
         if (object instanceof PagerViewHolder) {
+            final PagerViewHolder holder = (PagerViewHolder) object;
+            // position is where the page was when it was instantiated; after a data change
+            // getItemId(position) would answer for whatever item sits there now. The recorded id
+            // still names the item this page shows. A holder without one falls back to position.
+            final Integer recordedId = attachedIds.remove(holder);
+            final int itemId = (recordedId != null) ? recordedId : getItemId(position);
             // Saving first records this item's state before detach marks the holder free for
             // another page.
-            savedStates.put(getItemId(position), ((PagerViewHolder) object).saveState());
-            ((PagerViewHolder) object).detach(container);
+            savedStates.put(itemId, holder.saveState());
+            holder.detach(container);
         }
     }
 
@@ -110,8 +129,10 @@
 
         // Pages still attached never went through destroyItem, so their current state is captured
         // here first.
-        for (final PagerViewHolder holder : collectAttached()) {
-            savedStates.put(getItemId(holder.position), holder.saveState());
+        // Each is filed under the id recorded when it was instantiated, so a save that happens
+        // after the data changed still keeps every state with its own item.
+        for (final Map.Entry<PagerViewHolder, Integer> entry : attachedIds.entrySet()) {
+            savedStates.put(entry.getValue(), entry.getKey().saveState());
         }
         bundle.putSparseParcelableArray(STATE_KEY, savedStates);
 
@@ -121,22 +142,9 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // so each page is bound again.
+        // so each page is bound again. Destroyed pages keep their states under their recorded ids,
+        // and the recreated pages look states up by the ids of the items now at their positions.
         return PagerAdapter.POSITION_NONE;
-    }
-
-    private List<PagerViewHolder> collectAttached() {
-        final List<PagerViewHolder> attached = new ArrayList<>();
-        final int count = holders.size();
-        for (int i = 0; i < count; i++) {
-            // A holder counts as attached while its bound flag is set.
-            for (final PagerViewHolder holder : holders.get(holders.keyAt(i)).pool) {
-                if (holder.bound) {
-                    attached.add(holder);
-                }
-            }
-        }
-        return attached;
     }
 
     private static class ViewHolderPool {
